When two people open the "create like" command dialog at about the same time, one of them can get a dialog built from the job the other chose, or an empty dialog although a job was chosen. The job id picked for one opening is remembered on the task object itself, so overlapping openings overwrite each other's choice. Each opening should use only the job id in the parameters it read itself. With repeated ids the last one should still win, and with no id the dialog should still open empty. Otherwise someone may build a new job from the wrong one without noticing.

The task opens the command automation dialog around an existing job. getUIComponent reads the data parameters, scans them for an entry named "jobId" and writes the value into jobIdToEdit, which is a private instance field. Only after that scan does the method go on to build the dialog, and the header comment says what follows: the job is looked up with TWGConTask.getTask, or an empty dialog opens when there is no id. So the id travels from the scan to the lookup through the object and not through the call.

That would be harmless if every opening had its own task object. It probably does not. ProcessTasksCollection creates one CreateLikeCMDTask and keeps it in a field, so the same object serves repeated openings from that collection. Whether one collection is shared between sessions still has to be checked, but even a single session can probably have two requests in flight. The field comment promises that an earlier call's value never carries over. That holds for calls that follow one another; it says nothing about calls that overlap.

Take two overlapping openings, one with jobId "17" and one with jobId "42". The first finishes its scan and the field holds "17". Before it reaches the lookup, the second clears the field and then stores "42". The first now carries on with "42" and its dialog is built from the wrong job. If the second has only got as far as clearing the field, the first sees null and opens empty. The same happens if the second has no parameter list at all, because the else branch also writes null. With the id held per call, the first keeps "17" and the second keeps "42" or null, whatever the order.

The cause is the lifetime of the value, not the scan, so I want the id to be a local variable in getUIComponent and the field to go away. I move the scan into a small private static method, findJobId, which takes the parameter list and returns the id or null. Being static, it has no instance state to write to, which makes it harder for the same mistake to come back.

Making getUIComponent synchronized would also stop the overwriting, but it would make every opening wait while another builds its dialog, only to protect a value nobody needs once the method returns. Marking the field volatile would not help at all, since the trouble is one call replacing another call's value, not a stale read. The field is private and its own comment describes it only as the id of the latest call, so no other class can depend on it directly.

The selection rules have to stay exactly as they are. The present loop visits every property without stopping, so a list with "17" and then "42" gives "42", and the new loop does the same. A null list gives null through the else branch today; findJobId starts from null and skips the loop, so the answer matches. A list without a "jobId" entry also gives null in both. I keep the name comparison as it is and do not start trimming or validating ids, because that is a different question.

The comments need attention too. The header says the id is kept in jobIdToEdit as though that were task state, so it should say that the id belongs to one call and why. The remark about clearing the id before the scan loses its purpose, since a fresh local starts at null each time. The remark that the last entry wins still matters and moves along with the loop.

One limit remains: getDataParameters is called on the same task object, so if the list itself is replaced there between requests, that has to be checked separately. A test should hold one opening between its scan and its lookup, run a second opening with another id on the same object, and confirm that the first still asks for "17". Plain cases for a null list, a list without the entry and a list with two entries would pin down the selection rules.

@@ -1,7 +1,8 @@
 /*
  * A navigator dialog task for a single target that opens the command automation dialog built
- * around an existing job, which is chosen by a "jobId" data parameter. getUIComponent reads the
- * task's data parameters and keeps the last matching id in jobIdToEdit. It then looks up that job
+ * around an existing job, which is chosen by a "jobId" data parameter. getUIComponent takes the
+ * last matching id from the task's data parameters and keeps it only for that call, because one
+ * task object can serve several calls at the same time. It then looks up that job
  * with TWGConTask.getTask and hands it to the dialog with the flag true, or opens an empty dialog
  * when there is no id. The other methods report fixed task properties and ignore dialog buttons.
  */
@@ -30,11 +31,6 @@
      * The id string is the fully qualified name of this class.
      */
     public static final String TASK_ID = "com.ibm.director.console.tasks.CreateLikeCMDTask";
-    /**
-     * Holds the id from the most recent getUIComponent call. It is reset at the start of each
-     * call, so an earlier call's value never carries over.
-     */
-    private String jobIdToEdit = null;
 
     public CreateLikeCMDTask(String id, ClassLoader loader, String navUiModelPath) {
         super(id, loader, navUiModelPath);
@@ -46,23 +42,9 @@
      */
     @Override
     public UIComponent getUIComponent() {
-        List<Property> taskPropertyList = getDataParameters();
-        if (taskPropertyList != null) {
-            Property property;
-            // This clears the id before the scan, so a list without a "jobId" entry does not reuse
-            // the id from a previous call.
-            jobIdToEdit = null;
-            // Every property is scanned, so with several "jobId" entries the last one wins. If the
-            // list has no "jobId" entry, the dialog opens empty.
-            for (Iterator<Property> it = taskPropertyList.iterator(); it.hasNext();) {
-                property = it.next();
-                if (property.getName().equals("jobId")) {
-                    jobIdToEdit = property.getValue();
-                }
-            }
-        } else {
-            jobIdToEdit = null;
-        }
+        // The id stays local to this call, so overlapping calls on the same task object cannot
+        // replace each other's job.
+        String jobIdToEdit = findJobId(getDataParameters());
 
         CommandAutomationDialog automationDialog = null;
         // A null id, whether from no parameter list or from no match, gives the same blank dialog
@@ -77,6 +59,24 @@
             return automationDialog;
         }
 
+    }
+
+    /**
+     * Returns the value of the "jobId" entry in the given parameters, or null when there is no list or no such entry.
+     */
+    private static String findJobId(List<Property> taskPropertyList) {
+        String jobId = null;
+        if (taskPropertyList != null) {
+            Property property;
+            // Every property is scanned, so with several "jobId" entries the last one wins.
+            for (Iterator<Property> it = taskPropertyList.iterator(); it.hasNext();) {
+                property = it.next();
+                if (property.getName().equals("jobId")) {
+                    jobId = property.getValue();
+                }
+            }
+        }
+        return jobId;
     }
 
     /**
